Restriction windows cannot run past midnight. A world set to open from 22:00 to 02:00 is refused at every minute of the day, because the check only handles windows where the start comes before the end. Overnight opening hours are a natural thing to want, so such windows should admit players from the start time, through midnight, until the end time.

Times like 25:00 or -1:30 should be refused as invalid instead of being stored. The world info shown to players should say when the window crosses midnight, give the server's current time, and say how long until it opens or closes.

Today checkWorld rejects a player whenever value.from > currentTime() or value.to < currentTime(). That is a plain range test over one day, and it only makes sense when from is no later than to. For a window whose from is later than its to, every minute of the day fails one of the two tests. The window can never admit anyone, which is almost certainly not what someone typing 22:00 and 02:00 meant.

Take 22:00 to 02:00, stored as 1320 and 120. At 23:00 (1380) the first test passes, since 1320 > 1380 is false, but the second fails, since 120 < 1380 is true, so the player is refused. At 01:00 (60) the first test already fails, since 1320 > 60. At 12:00 (720) both fail. With the new logic a from later than its to means the window wraps. It admits when now >= from or now <= to. So 1380 and 60 pass and 720 still fails. Windows with from <= to behave exactly as now: 480..1080 at 20:00 (1200) still fails, and both ends stay inclusive.

One option is to normalise such a window when it is added, by splitting it into two restrictions for the same world. That doesn't work here. checkWorld stops at the first case-insensitive match, and remove drops only the first match, so two entries for one world would behave badly. The list is also serialised as is, and I don't want to change what goes into the saved data. Reading from > to as "through midnight" keeps the stored values untouched and needs no new field on DimRestrict. So I put the window test in one method, isWithinWindow(from, to, now). checkWorld calls it, and the info text reuses it.

checkWorld also calls currentTime() twice, once for each end. If the clock ticks over a minute between the two calls, the two ends are compared against different moments. With one combined test that matters less, but reading the clock once into a local now is both cleaner and correct. The player-count checks after it stay as they are: both caps plus inside, and the <= comparisons.

An existing quirk interacts with wrapping: stringToTime accepts any integers. "25:00" becomes 1500 and "-1:30" becomes -30. Under the old semantics a to of 1500 just meant "until the end of the day", because to < now never held. Under the new semantics such values are even less meaningful. A from of 1500 with a to of 600 would count as a wrapping window that opens at a minute that never occurs. So stringToTime now returns -1 unless the hour is 0..23 and the minute is 0..59. That is the same sentinel it already returns for malformed input. The command code already works with that value and probably rejects -1 before calling add. I still have to check that it does. If it does, out-of-range input is refused through the same path as "abc" or "12". I update the comment on the method line to say -1 also covers values that are not a time of day.

This rules out "24:00", which someone might have used to mean end of day. 23:59 is the last minute and, with inclusive ends, covers the rest of the day, so nothing is lost. A restriction already saved with to = 1440 or more still works with isWithinWindow: from <= to holds, and now never exceeds 1439. I don't rewrite saved data.

There is a deliberate change for anyone who already has a window with from > to saved. Today it blocks the world all day. After the change it admits players overnight. That is the point of the task, and I accept that a window previously used on purpose as "always closed" now opens. The better way to close a world entirely would be a cap of 0, which still always blocks as the comment in checkWorld says.

For the info text, players refused by CheckTask get "This world is currently restricted." followed by info(world). That message should explain when the world is usable. I keep the three existing lines exactly and build onto the "Allowed from" line. It gains " (through midnight)" when from > to, so a window like 22:00 to 02:00 doesn't read as a mistake. Then comes a new line from windowStatus. It gives the server time, which matters because currentTime uses the server's default time zone and the player may be elsewhere. It also says either how long the window stays open or how long until it opens.

To compute those durations I add minutesUntil(target, now). It counts forward from now to target and adds MINUTES_PER_DAY when the difference is negative. MINUTES_PER_DAY is a new constant of 24 * 60, so the wrap amount isn't a bare 1440 scattered around. A target equal to now gives 0. Because the end is inclusive, the remaining open time is minutesUntil(to, now) + 1. At 23:00 in the 1320..120 window that is (120 − 1380 + 1440) + 1 = 181 minutes, shown as "3 h 1 min": the window really does close when 02:01 begins. At 12:00 in the same window, the closed branch gives minutesUntil(1320, 720) = 600, shown as "10 h 0 min". The closed branch can never see from equal to now, because then isWithinWindow would have returned true.

Formatting stays small and local. timeToString pads to hh:mm with String.format, and durationToString writes "N min" under an hour and "H h M min" otherwise. I don't use DimRestrict.fromTimeString for the current time because that method belongs to a restriction object, not to an arbitrary minute. Also, its exact format is something I would only be guessing at.

Another edge is a player refused because a cap is full, not because of the time. info will then say the window is open for some time more. That is accurate and tells the player the refusal comes from the counts shown on the lines above. A window of 0..1439 is always open and reports the minutes until 23:59 plus one, which is the time to midnight. Old saved data with to beyond 1439 would report a longer open time than the day has left. It is harmless, and input validation now keeps it from being created again.

Tests should pin down isWithinWindow for a normal window at both inclusive ends and just outside them: 480 and 1080 open, 479 and 1081 closed. The wrapping window 1320..120 should be open at 1320, 1439, 0 and 120, and closed at 121 and 1319. from == to should be open only at that minute. For minutesUntil, wrap cases such as (120, 1380) should give 180 and (0, 0) should give 0. stringToTime should give 465 for "07:45", 0 for "00:00" and 1439 for "23:59", and -1 for "24:00", "25:00", "-1:30", "12:60" and "12". For windowStatus, the two examples above should produce the open and closed texts with the right durations.

@@ -30,6 +30,10 @@
 	Set<Player> playersToCheck = Collections.synchronizedSet(new HashSet<Player>());
 	BukkitTask checkTask;
 	static DimRestrictor plugin;
+	/**
+	 * Length of a day in minutes, the range that times of day and window ends live in.
+	 */
+	static final int MINUTES_PER_DAY = 24 * 60;
 
 	@Override
 	public void onEnable() {
@@ -72,20 +76,20 @@
 	
 	/**
 	 * Returns true when no restriction names the world. Otherwise the first case-insensitive match
-	 * decides. It fails outside from..to inclusive, e.g. window 480..1080 at 20:00 (1200) fails.
+	 * decides. It fails outside the from..to window, both ends inclusive, e.g. window 480..1080 at
+	 * 20:00 (1200) fails. A window whose from is later than its to runs through midnight: 1320..120
+	 * admits at 23:00 (1380) and at 01:00 (60) but fails at 12:00 (720).
 	 * It also fails when a count reaches its cap plus inside.
 	 */
 	boolean checkWorld(String world, int inside) {
 		if(dimRestricts.size()==0) { 
 			return true;
 		}
+		// Read the clock once, so both ends of the window are compared against the same moment.
+		int now = currentTime();
 		for(DimRestrict value:dimRestricts) {
 			if(value.world.equalsIgnoreCase(world)) {
-				if(value.from > currentTime()) {
-					return false;
-				}
-				
-				if(value.to < currentTime()) {
+				if(!isWithinWindow(value.from, value.to, now)) {
 					return false;
 				}
 				
@@ -104,6 +108,30 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether now, in minutes of the day, lies in the window from..to, both ends inclusive.
+	 * When from is later than to the window wraps past midnight, so it is open from from until
+	 * the end of the day and again from the start of the day until to.
+	 */
+	boolean isWithinWindow(int from, int to, int now) {
+		if(from <= to) {
+			return from <= now && now <= to;
+		}
+		return now >= from || now <= to;
+	}
+	
+	/**
+	 * Minutes that pass from now until the clock next reads target, counting forward and wrapping
+	 * past midnight. A target equal to now gives 0.
+	 */
+	int minutesUntil(int target, int now) {
+		int diff = target - now;
+		if(diff < 0) {
+			diff += MINUTES_PER_DAY;
+		}
+		return diff;
+	}
+	
 	void add(String world, int from, int to, int maxPlayersServer, int maxPlayersWorld) {
 		this.dimRestricts.add(new DimRestrict(world, maxPlayersServer, maxPlayersWorld, from, to));
 		this.config.save();
@@ -121,7 +149,7 @@
 		}
 	}
 	
-	int stringToTime(String str) { // return minutes of the day from user string (hh:mm)
+	int stringToTime(String str) { // return minutes of the day from user string (hh:mm), or -1 if it is not a time of day
 		String[] strs = str.split(":");
 		if(strs.length!=2) {
 			return -1;
@@ -134,6 +162,12 @@
 			return -1;
 		}
 		
+		// Out-of-range parts are refused: with windows that wrap past midnight, a value such as
+		// 25:00 (1500) or -1:30 (-30) would never match any minute of the day.
+		if(H < 0 || H > 23 || M < 0 || M > 59) {
+			return -1;
+		}
+		
 		// For example, 07:45 gives 7*60+45 = 465.
 		return (H * 60) + M;
 	}
@@ -151,10 +185,35 @@
 			if(value.world.equalsIgnoreCase(world)) {
 				return "Players on this world: "+getServer().getWorld(world).getEntitiesByClass(Player.class).size()+"/"+value.maxPlayersWorld+
 						"\nPlayers on this server: "+getServer().getOnlinePlayers().length+"/"+value.maxPlayersServer+
-						"\nAllowed from: "+value.fromTimeString()+" to "+value.toTimeString();
+						"\nAllowed from: "+value.fromTimeString()+" to "+value.toTimeString()+
+						(value.from > value.to ? " (through midnight)" : "")+
+						"\n"+windowStatus(value.from, value.to, currentTime());
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Describes the window as seen at now: how long it stays open, or how long until it opens.
+	 */
+	String windowStatus(int from, int to, int now) {
+		if(isWithinWindow(from, to, now)) {
+			// The end is inclusive, so the window closes one minute after to.
+			int left = minutesUntil(to, now) + 1;
+			return "Server time: "+timeToString(now)+", open for "+durationToString(left)+" more";
+		}
+		return "Server time: "+timeToString(now)+", opens in "+durationToString(minutesUntil(from, now));
+	}
+	
+	String timeToString(int minutes) {
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+	
+	String durationToString(int minutes) {
+		if(minutes < 60) {
+			return minutes+" min";
+		}
+		return (minutes / 60)+" h "+(minutes % 60)+" min";
 	}
 	
 	static void teleportPlayer(Player player, Location from) {
